The Cadastrar button only saves when it is clicked with the mouse in a particular way. Pressing Space on the focused button does nothing. So does a click where the pointer moves slightly before release, while a right-click does save. The button should save exactly when it is pressed, like any normal button.

The Cadastrar button's save logic is hooked up through a MouseAdapter that overrides mouseClicked, and cadastrarFuncionario takes a MouseEvent. The comment above the registration even admits that the handler runs on mouse clicks only.

mouseClicked is not the same as the button being pressed. It fires only when press and release happen at the same spot, so a left click with a tiny drag inside the button produces no save. The button still animates as if it had been pressed. Keyboard activation never reaches a mouse listener, so tabbing to Cadastrar and pressing Space leaves the form unsaved with no feedback at all. The listener also does not look at which mouse button was used, so a right-click on Cadastrar submits the employee. None of this matches what the user sees the button do.

The fix is to register an ActionListener instead and change cadastrarFuncionario to take an ActionEvent. ActionEvent is what JButton fires when its model completes a press. Mouse input only counts for the left button, and a release anywhere inside the bounds counts. Space activation fires it too. Looking at the event more closely inside mouseClicked, for example checking the button number, would still miss the keyboard and drag cases.

The handler body never reads evt, so only the parameter type changes. Validation, the dialogs and the cadastrar call stay exactly as they are. The comment above the registration becomes false and gets rewritten. The Cancelar button has the same listener style, but this task covers saving only. A test should check two things: a doClick() on cadastrar_Button reaches funcionarios.cadastrar, and a synthetic right-button click does not.

Example with a filled form: a user focuses Cadastrar and presses Space. Today nothing happens; afterwards cadastrar runs and "Funcionário cadastrado com sucesso!" appears. A user who right-clicks the button today triggers the save; afterwards nothing happens.

@@ -181,10 +181,10 @@
 
         cadastrar_Button.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
         cadastrar_Button.setText("Cadastrar");
-        // This is a mouse listener rather than an action listener. It runs on mouse clicks only,
-        // not when the button is activated from the keyboard.
-        cadastrar_Button.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
+        // An action listener runs whenever the button is actually pressed: a left click (even if
+        // the pointer moves inside the button before release) or activation from the keyboard.
+        cadastrar_Button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cadastrarFuncionario(evt);
             }
         });
@@ -253,7 +253,7 @@
      * Validates the date and RG, builds the values cadastrar expects, and shows either a success
      * message or the error message.
      */
-    private void cadastrarFuncionario(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_cadastrarFuncionario
+    private void cadastrarFuncionario(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cadastrarFuncionario
 
         // The admin flag is passed as an int: 1 when "Sim" is selected, 0 otherwise. With nothing
         // selected, it also counts as 0.
